The driver reports its own trouble poorly. If registering with DriverManager fails while the class loads, the only trace is a raw stack trace on standard error, which applications cannot redirect or filter. When acceptsURL turns a URL down, whether because parsing threw or because the URL is not valid, nothing is recorded at all. A user whose connection "finds no suitable driver" cannot tell why. Both events should go through standard JDK logging, so that they show up wherever an application sends its logs.

The static initializer registers a new FBJDriver with DriverManager and, on SQLException, calls e.printStackTrace(). That output bypasses any logging configuration the host application has set up, and it carries no message saying which driver failed or what it was trying to do. acceptsURL has the opposite problem. It wraps new FBJURL(url).isValid() in a catch-all that returns false, and it also returns false when isValid() is false. Either way the rejection is silent. That is correct behaviour for DriverManager, which just tries the next driver. But it leaves nothing to look at when a user expects this driver to pick up a URL and it does not.

The file already refers to java.util.logging through the signature of getParentLogger, and it depends on no other logging library. So java.util.logging is the natural channel, and no new dependency is needed. I will add a single class-level Logger named after FBJDriver. It has to be declared above the static block, because static initializers run in textual order and the block must not see a null logger. A registration failure becomes a SEVERE record with the exception attached. Under the default JDK configuration, SEVERE still reaches standard error through the console handler, so nothing that is visible today goes quiet. A successful registration logs the driver version at FINE, which answers the common question of which driver build is actually loaded. To avoid building a second FBJDriver for that, I will keep the registered instance in a local variable and ask it for getDriverVersion().

In acceptsURL, the two rejection paths log at FINE, with a different message for each. A parse failure carries the exception. A URL that parses but is not valid gets a plain message. I am deliberately leaving the URL text out of the messages. Connection URLs can carry credentials, and the exception already describes the parsing problem. FINE keeps this silent by default, which matters because DriverManager probably calls acceptsURL for every registered driver on every lookup. I am not changing getParentLogger in this task. Returning a real logger there would change an exception callers may rely on, and that is a separate decision.

Return values stay exactly as they are. acceptsURL still returns the isValid() result, or false on any exception. The version string is still "2.5.9", which the existing test checks and the metadata class passes through. Consider a URL of another database's scheme, such as "jdbc:other://host/db". Today it probably yields false from isValid() and leaves no trace. With the new code it still yields false and emits one FINE record saying the URL is not a valid FBJDriver URL. Now consider an SQLException during registration. Today it produces a bare stack trace. With the new code it produces a SEVERE record, "Could not register FBJDriver 2.5.9 with DriverManager", carrying that exception.

A test can attach a Handler to the logger at FINE and check two things. First, acceptsURL on a foreign URL returns false. Second, exactly one FINE record is published for that call.

@@ -6,6 +6,8 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>This is the JDBC Driver class for the FrontBase DBMS. It registers
@@ -22,14 +24,22 @@
     protected static final int minor_version = 5;
     protected static final int sub_version = 9;
     
+    // Declared before the static block so it is initialised when registration runs.
+    private static final Logger logger = Logger.getLogger(FBJDriver.class.getName());
+    
     static {
         // Registering in the static initializer makes loading the class, for example via
-        // Class.forName, enough for DriverManager to find it. A registration failure is printed
-        // and the class still loads.
+        // Class.forName, enough for DriverManager to find it. A registration failure is logged
+        // at SEVERE and the class still loads.
+        FBJDriver driver = new FBJDriver();
         try {
-            java.sql.DriverManager.registerDriver(new FBJDriver());
+            java.sql.DriverManager.registerDriver(driver);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Registered FBJDriver " + driver.getDriverVersion() + " with DriverManager");
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "Could not register FBJDriver " + driver.getDriverVersion()
+                       + " with DriverManager", e);
         }
     }
     
@@ -90,9 +100,15 @@
      */
     public boolean acceptsURL(String url) {
 	// Any exception while parsing counts as not accepted, so DriverManager can try other drivers.
+	// Rejections are logged at FINE; the URL itself is left out as it may carry credentials.
 	try {
-	    return new FBJURL(url).isValid(); 
+	    boolean valid = new FBJURL(url).isValid();
+	    if (!valid) {
+		logger.fine("URL not accepted: not a valid FBJDriver URL");
+	    }
+	    return valid;
 	} catch (Exception e) {
+	    logger.log(Level.FINE, "URL not accepted: it could not be parsed", e);
 	    return false;
 	}
     }
